The to-do tab test only proves that the first row opens its module, and only with a payload where the zero-count entry sits alone in its own category. A list that opened the first to-do for every row would still pass, and so would one that drops zero counts only when a whole category is empty. Both gaps should be covered: the second row should open its own to-do, and a zero-count entry should be dropped even when it shares a category with a counted one. The existing checks must stay as strict as they are.

The single test feeds one canned backlog payload and opens the main screen. It finds the tab host through the helper in ClassifyFragmentTest and clicks the third tab. It then waits for `recycler_schedule_main` to fill, idles the main looper and clears any screen started while loading. Against that list it checks several things: two adapter items, the 售后 texts on screen, and that 待回告采购单 is absent. It then taps row 0, checks the ModuleActivity intent (class, source "backlog", backlog id 42), and sets that activity up to see PlanToCheckOrderListActivity start with home state "10001".

The weakness is in what the payload and the taps leave open. Only row 0 is ever tapped, so a click handler that always passed the first to-do's model would satisfy every assertion. The only zero count, 待回告采购单 with "0", is the sole entry of the 采购 category. So the test cannot tell an adapter that filters zero-count entries from one that merely skips categories with nothing listed. Both are real ways this screen could regress, and neither shows up today.

Covering them needs more than one test method. Each method would have to repeat the whole opening sequence: answering `vcm_backlog_category`, building MainActivity, finding the tabs, clicking child 2, fetching the recycler view, waiting, idling and draining the started screen. That sequence becomes a helper, openToDoList, which takes the categories JSON and returns the list. It stores the activity in a field so `Launcher.visibleTexts(main)` keeps working. The checks on the tapped row's intent (ModuleActivity class, "backlog" source, expected backlog id) also move into a helper. It takes the row and the id and returns the intent, so the first test can still set up ModuleActivity from it. The canned payload becomes a constant shared by the first and second tests, and its comment about string counts moves with it.

I considered asserting more of the second row's target screen, the way the first test checks PlanToCheckOrderListActivity and "10001". Nothing in these lines says which screen or home state backlog 43 maps to, so pinning one would be a guess. The second-row test stops at the ModuleActivity intent and the id 43. That is exactly the gap: each row carries its own model.

For the zero-within-a-category case I write a separate, small payload instead of deriving it from the shared constant with string replacement. It has one 售后 category holding 待审核工单 (42, count "1") and 工单处理中 (43, count "0"). An explicit literal is easier to read next to the assertions than a replace call. Here the adapter should hold one item, "待审核工单" and "1" should be among the visible texts, and "工单处理中" should not. Tapping row 0 should open backlog 42. That last check also confirms the surviving row is really the counted entry and not a leftover placeholder.

Take the shared payload as an example. Today the test taps index 0 and reads 42, and index 1 is never exercised. With the new test, tapping index 1 must start ModuleActivity with source "backlog" and a BacklogModel whose id is 43. Given the two items the first test asserts, the adapter probably lists the 售后 entries in payload order. For the second payload, the present file never sends it. Under the new lines it must yield an item count of 1 and no 工单处理中 text, so a filter that only drops empty categories now fails.

The first test keeps every check it had: item count 2, the containsAll of the five texts, 待回告采购单 absent, the intent class, source and id 42 (now asserted inside the helper), the target class and "10001". The comment that 42 is the backlogid of the first row stays beside the call that asserts it. The remark about string counts now sits above the constant it describes. The file header also grows a sentence for the two new cases so it does not understate what the class checks.

There are a few edge points. The wait lambda inside openToDoList reads the `main` field instead of a local. That is fine because the field is assigned before the wait starts. Each test builds its own activity and answers its own payload, and the `AppBackend` rule probably resets between methods. The tapped-intent helper reads the started screen right after the tap. openToDoList has already drained anything started during loading, so the read sees only the screen the tap starts, as in the original flow. Both helpers declare `throws Exception`, matching the test methods, because the Launcher and tap helpers may throw.

No new import is needed. Intent, RecyclerView, BacklogModel, ModuleActivity, List and the assertion methods are already imported, and every Launcher, HomeFragmentTest and ClassifyFragmentTest call is used here already in the same form.

@@ -2,7 +2,9 @@
  * Feeds a canned to-do category list to the main screen, opens its third tab and checks the to-do
  * list. The single entry with a count of 0 is left out, leaving two adapter items and the 售后
  * entries on screen. Tapping the first row starts ModuleActivity with that to-do's model. Setting
- * that module up in turn starts the after-sale order list with a home state of 10001.
+ * that module up in turn starts the after-sale order list with a home state of 10001. Tapping the
+ * second row starts ModuleActivity with the second to-do's own model, and an entry at 0 is left out
+ * even when it shares its category with an entry that has a count.
  */
 package com.jd.jdmerchants.ui.main.fragment;
 
@@ -38,18 +40,65 @@
     @Rule
     public AppBackend app = new AppBackend();
 
+    // Counts come as strings: 99+ must show exactly as given, while the one entry at 0 must be
+    // dropped.
+    private static final String BACKLOG_CATEGORIES = "{\"backlogcatelist\":["
+            + "{\"fid\":\"1\",\"fname\":\"采购\",\"flist\":["
+            + "{\"backlogname\":\"待回告采购单\",\"backlogid\":11,\"backlogcount\":\"0\"}]},"
+            + "{\"fid\":\"4\",\"fname\":\"售后\",\"flist\":["
+            + "{\"backlogname\":\"待审核工单\",\"backlogid\":42,\"backlogcount\":\"99+\"},"
+            + "{\"backlogname\":\"工单处理中\",\"backlogid\":43,\"backlogcount\":\"2\"}]}],"
+            + "\"backloglist\":[],\"backlogiconlist\":[]}";
+
+    private MainActivity main;
+
     @Test
     public void theToDosWithACountOpenTheirModule() throws Exception {
-        // Counts come as strings: 99+ must show exactly as given, while the one entry at 0 must be
-        // dropped.
-        app.answer("vcm_backlog_category", "{\"backlogcatelist\":["
-                + "{\"fid\":\"1\",\"fname\":\"采购\",\"flist\":["
-                + "{\"backlogname\":\"待回告采购单\",\"backlogid\":11,\"backlogcount\":\"0\"}]},"
+        RecyclerView list = openToDoList(BACKLOG_CATEGORIES);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> texts = Launcher.visibleTexts(main);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("售后", "待审核工单", "99+", "工单处理中", "2")));
+        assertFalse(texts.contains("待回告采购单"));
+
+        // 42 is the backlogid of 待审核工单, the first row listed.
+        Intent module = tapToDo(list, 0, 42);
+
+        // Setting up ModuleActivity with the tapped to-do makes it start its target screen.
+        Robolectric.buildActivity(ModuleActivity.class, module).setup();
+        Intent target = Launcher.waitFor("the module's screen", Launcher::nextStartedScreen);
+        assertEquals(PlanToCheckOrderListActivity.class.getName(), target.getComponent().getClassName());
+        // 10001 is the home state the target is expected to get for backlog 42.
+        assertEquals("10001", target.getStringExtra("intent_key_home_state"));
+    }
+
+    @Test
+    public void theSecondToDoOpensItsOwnModule() throws Exception {
+        RecyclerView list = openToDoList(BACKLOG_CATEGORIES);
+
+        // 43 is the backlogid of 工单处理中, the second row listed.
+        tapToDo(list, 1, 43);
+    }
+
+    @Test
+    public void aToDoAtZeroIsDroppedBesideOneWithACount() throws Exception {
+        RecyclerView list = openToDoList("{\"backlogcatelist\":["
                 + "{\"fid\":\"4\",\"fname\":\"售后\",\"flist\":["
-                + "{\"backlogname\":\"待审核工单\",\"backlogid\":42,\"backlogcount\":\"99+\"},"
-                + "{\"backlogname\":\"工单处理中\",\"backlogid\":43,\"backlogcount\":\"2\"}]}],"
+                + "{\"backlogname\":\"待审核工单\",\"backlogid\":42,\"backlogcount\":\"1\"},"
+                + "{\"backlogname\":\"工单处理中\",\"backlogid\":43,\"backlogcount\":\"0\"}]}],"
                 + "\"backloglist\":[],\"backlogiconlist\":[]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> texts = Launcher.visibleTexts(main);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("售后", "待审核工单", "1")));
+        assertFalse(texts.contains("工单处理中"));
+        tapToDo(list, 0, 42);
+    }
+
+    /** Answers the category call, opens the third tab and returns its filled to-do list. */
+    private RecyclerView openToDoList(String categories) throws Exception {
+        app.answer("vcm_backlog_category", categories);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tab host fragment is found through the helper that ClassifyFragmentTest provides.
         MainTabHostFragment tabs = Launcher.waitFor("the tabs", () -> ClassifyFragmentTest.findTabs(main));
         // Child 2 is the third tab; fragmentList index 2 is read as that tab's fragment.
@@ -60,24 +109,16 @@
         // Clears any screen started while loading, so the next read sees only the one the tap
         // starts.
         Launcher.nextStartedScreen();
+        return list;
+    }
 
-        assertEquals(2, list.getAdapter().getItemCount());
-        List<String> texts = Launcher.visibleTexts(main);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("售后", "待审核工单", "99+", "工单处理中", "2")));
-        assertFalse(texts.contains("待回告采购单"));
-
-        HomeFragmentTest.tap(list, 0);
+    /** Taps the row and checks it starts ModuleActivity with the to-do of the given backlogid. */
+    private static Intent tapToDo(RecyclerView list, int row, int backlogId) throws Exception {
+        HomeFragmentTest.tap(list, row);
         Intent module = Launcher.nextStartedScreen();
         assertEquals(ModuleActivity.class.getName(), module.getComponent().getClassName());
         assertEquals("backlog", module.getStringExtra("INTENT_EXTRA_MODULE_SOURCE"));
-        // 42 is the backlogid of 待审核工单, the first row listed.
-        assertEquals(42, ((BacklogModel) module.getSerializableExtra("INTENT_EXTRA_BACKLOG_MODEL")).getBacklogId());
-
-        // Setting up ModuleActivity with the tapped to-do makes it start its target screen.
-        Robolectric.buildActivity(ModuleActivity.class, module).setup();
-        Intent target = Launcher.waitFor("the module's screen", Launcher::nextStartedScreen);
-        assertEquals(PlanToCheckOrderListActivity.class.getName(), target.getComponent().getClassName());
-        // 10001 is the home state the target is expected to get for backlog 42.
-        assertEquals("10001", target.getStringExtra("intent_key_home_state"));
+        assertEquals(backlogId, ((BacklogModel) module.getSerializableExtra("INTENT_EXTRA_BACKLOG_MODEL")).getBacklogId());
+        return module;
     }
 }
